A lock cylinder record carries its lock id, serial, description, key code and key description, but it offers no way to ask whether it fits what someone typed into a search box. Any screen that wants to narrow a list of cylinders has to compare the fields itself and cope with missing values and letter case. A cylinder should be able to answer that question. Case should not matter, several words should each have to be found somewhere in the lock or key details, and empty search text should fit every cylinder. Agent name and position index stay out of the search.

The class is a plain holder today. Values go in through setters such as setKeyDescr, which only stores its argument, or setLockDescr, which stores and then notifies with property id 10. Nothing here looks at the values together, so the question "is this the cylinder the user is looking for" has no home. The need is real because cylinders travel in lists: ApplicationVO holds a List of LockCylinderVO and rebuilds it from a parcel, and a list of near-identical hardware is what people want to narrow by typing.

Without help, a caller writes something like getLockDescr().contains(text) for each field. That goes wrong in two ways. The String fields are declared without initial values, so a cylinder with no key description yields null and the call throws. The comparison is also case sensitive, so "north" does not find "North gate". Each screen would have to solve both again, and probably not all in the same way.

I put the question on the cylinder itself as one public method, matches, taking the raw search text and returning a boolean. I considered a static method that filters a whole list, but then this class would decide whether to copy the list or change it in place, and that belongs to whoever owns the list. A per-item answer fits into any loop or adapter filter. I also considered joining the fields into one string and searching that, but a term could then match across the seam between two fields, for instance the end of a serial and the start of a description, which would be a false hit.

The text is split at white space and every term has to be found, though not all in the same field. People remember fragments, such as a word of the description plus part of the key code, and treating the whole text as a single substring would reject that. Requiring all the terms rather than any one means that each extra word narrows the result, which is what a search box normally does.

Take a cylinder with lock id "A-104", serial "SN7731", description "North gate", key code "K22" and no key description. Today a check of getLockDescr().contains("north") gives false, and getKeyDescr().contains("k22") throws a NullPointerException. With the new method, "north k22" is lowered and split into "north" and "k22"; the first is found in the lock description, the second in the key code, and the answer is true. For "north k23" the second term is in none of the five fields, so the answer is false.

Empty input needs its own branch. Splitting an empty string in Java gives one empty term, not zero terms, and an empty term is contained in any non-null value but not in a null one. Left to the loop, a freshly created cylinder with every field null would vanish from an unfiltered list while the others stayed. So null text and text that is empty after trimming both return true before any splitting happens.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale lowers a capital I to a dotless i, so the outcome would depend on the phone's language when the codes themselves do not. Fixing the locale costs one import from the standard library. The search text is lowered once per call and each field when it is inspected, which should be cheap enough for short strings; I see no reason to keep lowered copies that the setters would then have to refresh.

Two fields stay out on purpose. The position index is a primitive int that defaults to 0, so an unset position cannot be told from a real 0, and a short number typed as part of a serial would also pull in unrelated positions. I say so in the comment on that field, because it is the first thing a reader will wonder about. The agent name says who the record belongs to, not which lock it is, and it is probably the same across many entries, so searching it would mostly add noise.

Nothing about the stored state changes. The method only reads fields and adds none, so there is nothing more to parcel, and no setter behaves differently. I am not marking anything new as Bindable either: the notifications pass literal ids such as 10, and a new bindable property could shift the generated numbering underneath them.

Tests should pin down the two-term example in both outcomes, mixed case on either side, and terms that match only a key field or only a lock field. Null, empty and blank text should return true even on a cylinder built with the empty constructor, while any real word returns false there without throwing. One more case should set only the agent name and the index and check that searching for either value does not match.

@@ -2,7 +2,8 @@
  * Holds one lock cylinder with its agent name, position index, lock id, serial, description, key
  * code and key description. It is the element type of ApplicationVO's lock list, so its parcel
  * code runs once per list element there. Setters of its Bindable properties notify data-binding
- * listeners, and writeToParcel and the Parcel constructor keep the same field order.
+ * listeners, and writeToParcel and the Parcel constructor keep the same field order. matches
+ * tells whether the lock or its key fits search text typed by a user.
  */
 package com.sytevo.intelligentparking.bean;
 
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LockCylinderVO extends BaseVO implements Parcelable {
     private String agentName;
     /**
      * A primitive int, so it defaults to 0 rather than null and is parceled with writeInt and
-     * readInt.
+     * readInt. It is not searched by matches, because 0 can mean unset as well as a real
+     * position.
      */
     private int index;
     private String lockId;
@@ -71,6 +75,15 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Whether the lock id, serial or description contains the term, given in lower case.
+     */
+    private boolean lockContains(String term) {
+        return containsTerm(lockId, term)
+                || containsTerm(lockSn, term)
+                || containsTerm(lockDescr, term);
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
@@ -85,6 +98,39 @@
 
     public void setKeyDescr(String keyDescr) {
         this.keyDescr = keyDescr;
+    }
+
+    /**
+     * Whether the key code or description contains the term, given in lower case.
+     */
+    private boolean keyContains(String term) {
+        return containsTerm(keyCode, term)
+                || containsTerm(keyDescr, term);
+    }
+
+    /**
+     * Whether this cylinder fits search text typed by a user. The text is split at white space,
+     * and every term has to occur, ignoring case, in one of the lock or key details. Null or
+     * blank text fits every cylinder. The agent name and the index are not searched.
+     */
+    public boolean matches(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lockContains(term) && !keyContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A detail that was never set is null and contains no term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
